Building one of these list callbacks today means calling a constructor that takes five untyped slots plus a bare int. Each screen needs its values in a different order, and only a comment warns about it. A mix-up compiles fine and only fails with a ClassCastException the first time the callback runs. Sometimes that is only when a user taps a reply or scrolls a list.

Each of the three screens should have its own typed way to build the callback, so a wrong argument fails at compile time. The kinds should have names instead of magic numbers. Existing callers must keep working unchanged.

The class packs three unrelated callbacks into one type. The constructor stores five Object slots and an int kind. j switches on kind and casts the slots back in a fixed order per branch. Branch 0 reads a SocialUiState, an x5.u_2 scope, a SocialViewModel, a w.p_2 list state and a t0.w0_2 holder. Branch 1 reads a List of stops, a TransportUiState, an m5.l_2 callback, a Set and a TransportViewModel. The default branch reads a TransportUiState, a List of lines, an m5.l_2, a Map and a LinkedHashMap. Nothing ties those orders to the call site except the constructor comment, which says callers must match the order or j throws ClassCastException.

That comment names the weakness. The constructor signature is six parameters of which five are Object. Any order of any values compiles. Take a caller that builds a stops callback but passes 0 instead of 1: new BrowseListLambda(stops, state, onClick, set, model, 0). It compiles, and construction succeeds. The first call of j with a Long then casts captured0, which is a List, to SocialUiState and throws ClassCastException. Swapping two slots gives the same kind of late failure, for example putting the TransportUiState first in a stops callback. The error shows up far from the mistake and only on the path that invokes the callback.

The order is fixed by the casts in j, so the fix is to let the compiler see that order. I want one static factory per kind. Each takes exactly the types that branch casts, in the order it casts them, and forwards them to the existing constructor with the matching kind. Because the factory's parameters are typed, passing a List where SocialUiState belongs, or swapping the TransportUiState and List of the running-lines branch, becomes a compile error. The kind value is chosen inside the factory, so a caller can no longer pair the right slots with the wrong branch.

Next to the factories I want named constants for the kinds, so the switch labels read as what they select. The jump-to-message kind is 0, the stops kind is 1, and the running-lines kind is 2. The switch keeps its shape. Case 0 becomes the jump constant, case 1 becomes the stops constant, and the default branch stays a true default. I add a comment there naming the running-lines kind as one of the values that lands in it. The kind field's doc should say the same thing in terms of the constants. The old text says only 0 and 1 have their own cases and every other value takes the lines branch. That remains true, so I restate it rather than change it.

The constants must be compile-time int constants, public static final with literal values, so Java accepts them as case labels. That also means they get inlined into any code that uses them. The values are therefore fixed for good: 0 and 1 must stay what the switch already dispatches on. Existing callers that pass literal ints keep landing in exactly the same branches.

I considered three other directions. The first is to split the class into three classes, one per screen. That gives the cleanest types, but the public kind field, the public slot fields and the six-argument constructor may be relied on elsewhere. Splitting would change the runtime type callers receive. The second is to pull each case body into its own private method. That reads better, but the three bodies would all need reindenting, and dispatch, casts, return value and exceptions would stay identical. It is churn without a gain for callers. The third is an instanceof check per slot in the constructor. That still fails only at run time, and it would change what exception a bad call throws and when. That is a visible behaviour change the task does not ask for. Typed factories catch the mistake earlier than any of these and change no existing behaviour.

The constructor stays public with the same signature. Its comment should now point callers to the factories and keep the warning for anyone who still calls it directly. I do not reorder the slots, rename the fields or touch the casts. The factories simply call this(…) in the order each branch already reads.

For the jump factory the parameter order is state, scope, model, listState, highlighted. That mirrors captured0 through captured4 in case 0, and the kind is the jump constant. Its doc should tell the caller what j then expects as its argument. That is a non-null Long message id, because case 0 unboxes it. The stops factory takes stops, state, onClick, set, model, matching case 1. Its j expects the w.e_2 list scope. The running-lines factory takes state, lines, onClick, map, linkedMap, matching the default branch. Here the TransportUiState comes before the list. That is the reverse of the stops factory, and exactly the kind of detail a typed signature protects.

I keep the raw types List, Set, Map and LinkedHashMap that the casts use. Adding generic parameters would force callers to match element types that the branches never check. The file already imports every type the factories need: SocialUiState, SocialViewModel, TransportUiState, List, Set, Map and LinkedHashMap. The remaining types are referenced by qualified name as elsewhere in the file, so no new imports are needed.

Take the concrete example again. Today new BrowseListLambda(stops, state, onClick, set, model, 0) compiles and later throws ClassCastException inside j. With the factories there is nothing to get wrong about the kind. A caller writing forStops(stops, state, onClick, set, model) gets kind 1 and the slots in the order case 1 casts. A caller mistakenly writing forJumpToMessage(stops, …) gets a compile error, because a List is not a SocialUiState.

A second example is a running-lines caller. forRunningLines(state, lines, onClick, map, linkedMap) stores kind 2, captured0 = state, captured1 = lines, captured2 = onClick, captured3 = map and captured4 = linkedMap. That is the same object a direct new BrowseListLambda(state, lines, onClick, map, linkedMap, 2) produces today, so j behaves identically. It adds the header item when getSelectedLine() is non-null, then the item factories over lines.size().

Some edge cases stay as they are. A kind of 7 passed straight to the constructor still falls into the default branch. The factories never produce such a value, but the class does not reject it. Null references can still be handed to a factory, because Java's typing does not prevent that. They fail at the same points in j as today. Examples are the unboxing of a null id, listScope.getClass() on a null scope, and state.getMessages() on a null state. Adding null guards is out of scope here.

A test should pin down that each factory yields the expected kind and places its arguments into captured0 through captured4 in the order its branch casts. It should also check that the kind constants equal 0, 1 and 2. A behavioural test per factory should then run j. For the jump callback, a state holding ids [5, 9, 12] and argument 9L should give index 1, start the scroll job and set the highlight to 9. An id that is not loaded should reach setErrorMessage with the not-loaded string. A constructor-built callback and a factory-built one given the same values should behave identically. That confirms old call sites are untouched.

@@ -4,7 +4,8 @@
  * Case 1 fills a lazy list with stops. Any other kind fills a row of running lines, with a header
  * item first when a line is selected. The five captured slots hold different types per kind, so
  * each case casts them back in its own fixed order. Every case returns the shared value held in
- * unit.
+ * unit. The static factories take each kind's values as typed parameters and store them in that
+ * order, so a mismatched slot or kind is caught when the caller compiles rather than when j runs.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -25,8 +26,24 @@
 
 public final class BrowseListLambda implements m5.l_2 {
     /**
-     * Selects the branch in j. Only 0 and 1 have their own cases; every other value takes the
-     * lines branch.
+     * Kind for the reply jump in the chat screen. j expects the message id as a Long.
+     */
+    public static final int KIND_JUMP_TO_MESSAGE = 0;
+
+    /**
+     * Kind for the lazy list of stops. j expects the list scope.
+     */
+    public static final int KIND_STOPS = 1;
+
+    /**
+     * Kind for the row of running lines. j expects the list scope. The switch in j has no case of
+     * its own for this value; it takes the default branch.
+     */
+    public static final int KIND_RUNNING_LINES = 2;
+
+    /**
+     * Selects the branch in j. Only KIND_JUMP_TO_MESSAGE and KIND_STOPS have their own cases;
+     * every other value, KIND_RUNNING_LINES included, takes the lines branch.
      */
     public final int kind;
     public final Object captured0;
@@ -37,7 +54,9 @@
 
     /**
      * kind comes last. Callers must put the captured values in the slot order that the matching
-     * case casts, or j throws ClassCastException.
+     * case casts, or j throws ClassCastException. Prefer forJumpToMessage, forStops and
+     * forRunningLines, which fix both the kind and the order; this constructor stays for existing
+     * callers.
      */
     public BrowseListLambda(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, int kind) {
         this.kind = kind;
@@ -46,6 +65,35 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Builds the callback that scrolls to the message a reply refers to. The parameters follow the
+     * order in which the jump case casts its slots. j must then be called with a non-null Long
+     * message id.
+     */
+    public static BrowseListLambda forJumpToMessage(SocialUiState state, x5.u_2 scope, SocialViewModel model, w.p_2 listState,
+            t0.w0_2 highlighted) {
+        return new BrowseListLambda(state, scope, model, listState, highlighted, KIND_JUMP_TO_MESSAGE);
+    }
+
+    /**
+     * Builds the callback that fills a lazy list with stops. The parameters follow the order in
+     * which the stops case casts its slots. j must then be called with the list scope.
+     */
+    public static BrowseListLambda forStops(List stops, TransportUiState state, m5.l_2 onClick, Set set,
+            TransportViewModel model) {
+        return new BrowseListLambda(stops, state, onClick, set, model, KIND_STOPS);
+    }
+
+    /**
+     * Builds the callback that fills a row of running lines. Note that the state comes before the
+     * lines here, unlike forStops. The parameters follow the order in which the lines branch casts
+     * its slots. j must then be called with the list scope.
+     */
+    public static BrowseListLambda forRunningLines(TransportUiState state, List lines, m5.l_2 onClick, Map map,
+            LinkedHashMap linkedMap) {
+        return new BrowseListLambda(state, lines, onClick, map, linkedMap, KIND_RUNNING_LINES);
     }
 
     @Override
@@ -58,7 +106,7 @@
         Object captured1 = this.captured1;
         Object captured0 = this.captured0;
         switch (kind) {
-            case 0:
+            case KIND_JUMP_TO_MESSAGE:
                 {
                     // Scrolls to the message a reply refers to, if that message is loaded.
                     SocialUiState state = (SocialUiState) captured0;
@@ -96,7 +144,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_STOPS:
                 {
                     List stops = (List) captured0;
                     TransportUiState state = (TransportUiState) captured1;
@@ -121,6 +169,7 @@
                     listScope.b(size, keyFactory, contentTypeFactory, new b1.j_2(802480018, itemContent, true));
                     return unit;
                 }
+            // KIND_RUNNING_LINES, and any other kind without a case of its own.
             default:
                 {
                     TransportUiState state = (TransportUiState) captured0;
